While a freeze is open, the saved capture is meant to stay exactly as it was when the freeze began. However, `freeze` hands callers the stored object itself, so anything that edits or ticks the returned weather silently changes the capture. Callers should get a copy.

Today `freeze` takes a snapshot of the live weather only when no freeze is open, building a new `WeatherData` so that later changes to the live object cannot reach it. Every call, including that first one, then returns `weather`, the very instance held in the saved data. The snapshot is isolated from its source but not from its consumers. A caller probably writes the returned value back into the level before ticking. If it installs that object as the live weather, or adjusts one of its counters, the next tick mutates the capture in place. The promise that later calls "return that same capture unchanged" then fails, and so does the data written on the next save.

I want the copying done in one place, so a private static `copy` helper builds a `WeatherData` from the five getters. `freeze` uses it both to capture `current` and to return the stored capture. I also considered making callers copy before mutating, but that leaves every caller, present and future, responsible for an invariant the class itself claims to keep. A copy of five primitives per tick is cheap next to that risk. I leave `command` alone: it already constructs a fresh object from plain values and returns nothing.

Behaviour for well-behaved callers stays the same. The returned values equal the stored ones, `frozen` and `setDirty` are handled exactly as before, and the codec and saved format do not change. Only object identity differs, because each call now yields a distinct instance. A test should check that mutating or ticking the result of one `freeze` call leaves the next call's values untouched. It should also check that two calls return equal counters but different objects.

For example, suppose the live weather has clear 0, rain 12000, thunder 3000, raining true and thundering false, and one tick lowers the counters by one. If that tick acts on the returned object, the next `freeze` today reports rain 11999 and thunder 2999, and those values are saved. With the copy, the next call still reports 12000 and 3000.

@@ -60,23 +60,18 @@
 
     /**
      * Returns weather that must be restored before ticking. Capturing is idempotent, so an open
-     * freeze keeps the weather captured when it began.
+     * freeze keeps the weather captured when it began. Each call returns a fresh copy, so changes
+     * made to the result never reach the stored capture.
      */
     public WeatherData freeze(WeatherData current) {
         if (!frozen) {
-            // Builds a new WeatherData from the current values, so later changes to the live
-            // object do not reach the snapshot.
-            weather = new WeatherData(
-                    current.getClearWeatherTime(),
-                    current.getRainTime(),
-                    current.getThunderTime(),
-                    current.isRaining(),
-                    current.isThundering()
-            );
+            // Copies the current values, so later changes to the live object do not reach the
+            // snapshot.
+            weather = copy(current);
             frozen = true;
             setDirty();
         }
-        return weather;
+        return copy(weather);
     }
 
     /**
@@ -97,4 +92,15 @@
         weather = new WeatherData(clear, duration, duration, raining, thundering);
         setDirty();
     }
+
+    /** Builds an independent WeatherData holding the same five counters as the source. */
+    private static WeatherData copy(WeatherData source) {
+        return new WeatherData(
+                source.getClearWeatherTime(),
+                source.getRainTime(),
+                source.getThunderTime(),
+                source.isRaining(),
+                source.isThundering()
+        );
+    }
 }
